The payment-code dialog can agree a bid that the user has already walked away from, or agree it more than once. If the close icon or the forgot-password link is used while the code check is still pending, a later successful check still posts the fund agreement. Deleting and retyping a digit during a pending check starts a second check and a second agreement. A fund-agree post that times out is also sent again automatically. Agreeing a bid should happen at most once, and only while the dialog is still open.

Today the dialog starts `YanZheng` from `inputComplete` every time the code boxes become full. There is no confirm button and no record that a check is already on its way. When the check's reply has status "10001", the listener calls `queren()` directly. `queren()` shows `pd` and posts `bid_id` to the fund-agree endpoint. Nothing in that chain asks whether the dialog is still open or whether an earlier chain is already running.

The first hole is closing. `iv_close` and `wangji` both call `dismiss()`, and `dismiss()` today only calls `dialog.dismiss()`. The Volley request added by `YanZheng` stays in the queue. When its reply arrives with "10001", `queren()` runs anyway: a progress dialog pops up over the host activity and the agreement is posted. For example, the user types the code, has second thoughts and taps the close icon before the reply comes back. Under the present lines the bid is still agreed, the host activity finishes and `WoDeOrderActivity` opens. That is exactly what the user tried to stop.

The second hole is re-entry. `inputComplete` fires whenever the view reports a full entry. If the user edits a digit while the first check is pending, a second `YanZheng` goes out. If both replies are "10001", `queren()` runs twice and two fund-agree posts carry the same `bid_id`.

The third hole is in `queren()` itself. It reuses the policy `new DefaultRetryPolicy(30 * 1000, 1, 1.0f)`, the same one the check uses. With one retry, a fund-agree post that gets no answer within 30,000 ms is sent a second time. The first post may well have reached the server and been accepted; only the reply was slow. For a verification request that is harmless, because checking a code changes nothing. For the agreement it is a second attempt at the very action the user confirmed once.

I want one rule to cover all three: the agreement is sent at most once, and only from an open dialog. I will track two states. `busy` is true from the moment `YanZheng` starts until the chain settles. `closed` becomes true once `dismiss()` has run. `inputComplete` returns early when either is set. `YanZheng` sets `busy = true` at its start. The flag is released wherever the chain ends with the dialog still open and the user expected to try again. That means the failed-status branch of the check, the check's error listener, the check's unparseable-reply branch, and the unparseable-reply branch of `queren`. The other `queren` outcomes close the dialog through `dismiss()`, which resets `busy` itself.

For closing, a flag alone is not enough. The check's listener would still run and call `queren()`, and every listener would then need a guard. Volley already offers a cleaner tool: tag a request and cancel it by tag, and the queue will then not deliver its response. So both requests get `setTag(this)`. `dismiss()` sets `closed`, clears `busy`, calls `cancelAll(this)` on the same queue obtained through `MySingleton.getInstance(context).getRequestQueue()`, dismisses `pd`, and then dismisses the dialog. `StringRequest2` is used like a normal Volley request here, so it probably extends Volley's `Request` and inherits `setTag`. That still has to be checked, but nothing in its use suggests otherwise.

Cancelling a fund-agree post locally does not undo it on the server. It only hides the reply. So I would rather the user cannot close the dialog while the agreement is pending at all. `pd` is a modal progress window, and today it can still be cancelled with back, which would expose the close icon underneath. Making `pd` non-cancelable keeps it up until a `queren` outcome dismisses it. In practice, then, the cancellation in `dismiss()` only ever cuts off a pending check. A check is exactly the request whose late success would otherwise start an agreement.

For the agreement's retry, I set `queren`'s policy to zero retries and keep the 30,000 ms timeout. With the progress dialog now non-cancelable, the user waits at most that long before the error listener shows "网络加载失败!" and closes the dialog. The check keeps its one retry, and I extend the comment there to say why repeating it is safe. An extra retry on the check cannot double an agreement, because the `busy` flag keeps a second chain from forming.

In `queren`'s reply handling I route the closing through the outer `dismiss()` instead of `dialog.dismiss()`. I write it as `Querenzhifu2Dialog.this.dismiss()`, matching how the file already reaches `Querenzhifu2Dialog.this.context` from inside listeners. For a parseable reply the order stays the same: the toast is shown first, then the dialog closes. In the error listener, `pd.dismiss()` followed by `dialog.dismiss()` becomes the single outer call, which does both, and then the toast. The success path still hides the keyboard, finishes the host activity and the other bid screens, and starts `WoDeOrderActivity` before the final dismissal. Calling `cancelAll` at that point finds only the `queren` request whose reply is being handled, and cancelling it changes nothing.

The unparseable-reply branch of `YanZheng` keeps its current behaviour: it prints the trace, leaves the code in the boxes and shows no toast. It now also releases `busy`, and I amend its comment to say so. Without that, the dialog would stay locked forever after a garbled reply. With it, editing the code fires `inputComplete` again and sends a fresh check. The same applies to `queren`'s parse-failure branch, which leaves the dialog open. It now clears `busy` as well, so the user can re-enter the code.

Some edge cases. A full entry made while a check is pending is ignored silently, and the boxes keep what was typed. If that check then fails, the failure branch clears the boxes as before, so the user simply types again. `hide()` does not set `closed` and cancels nothing; it is not on any path the dialog itself uses, so I leave it alone. Once `dismiss()` has run, the same instance never starts another check, even if it is shown again. The known host, QueRenjiaoyiZJFActivity, builds a new instance and calls `show()`, so that fits how the dialog is used.

Callers see no signature change. `show()` and `setDialogCallback` behave as before. The request fields, URLs and statuses are unchanged, and so are all messages shown to the user. The visible differences are these. Back no longer dismisses the progress window. Closing the dialog during a check now really abandons it. A timed-out agreement reports failure after 30,000 ms instead of quietly posting a second time.

A test should pin down three things, using a queue that lets replies be held. First, a full entry followed by `dismiss()`, and then a "10001" check reply, must result in no fund-agree request. Second, two full entries before the first reply must produce exactly one check and, at most, one agreement. Third, a fund-agree request built by `queren` must carry a retry policy whose retry count is zero. A fourth case is worth adding: a non-JSON check reply must leave the dialog able to send a new check once the code is edited.

@@ -75,6 +75,16 @@
 	private TextView wangji;
 	ImageView iv_close;
 	String ustype = "";
+	/**
+	 * True from the moment a code is sent for checking until the check fails or the agreement
+	 * reply has been handled; a complete entry made meanwhile sends nothing, so the bid is agreed
+	 * at most once.
+	 */
+	private boolean busy = false;
+	/**
+	 * Set once the dialog has been closed through dismiss(); no new check starts after that.
+	 */
+	private boolean closed = false;
 	public Querenzhifu2Dialog(Activity con,String bid) {
 		context = con;
 		this.bid=bid;
@@ -88,6 +98,9 @@
 		  pd =new  ProgressDialog(con);  
 		  pd. setCanceledOnTouchOutside(false); 
 		  pd.setMessage("加载中……");     
+		  // Back cannot take the progress window away while the agreement is pending, so the close
+		  // icon underneath stays out of reach until queren has an outcome.
+		  pd.setCancelable(false);
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_zhifutishi);
 		// Back presses won't close the dialog; the close icon, the forgot-password link or a
@@ -118,6 +131,11 @@
 		verifyCodeView.setInputCompleteListener(new VerifyCodeViewMM.InputCompleteListener() {
 			@Override
 			public void inputComplete() {
+				// While a check or agreement is still pending, or once the dialog has been
+				// closed, a complete entry sends nothing.
+				if (busy || closed) {
+					return;
+				}
 				YanZheng();
 			}
 
@@ -144,6 +162,12 @@
 	}
 
 	public void dismiss() {
+		// Pending requests are tagged with this dialog; cancelling them here keeps a late
+		// verification reply from chaining into queren after the user has closed the dialog.
+		closed = true;
+		busy = false;
+		MySingleton.getInstance(context).getRequestQueue().cancelAll(this);
+		pd.dismiss();
 		dialog.dismiss();
 	}
 
@@ -155,6 +179,7 @@
 	 * queren, while any other status clears the code and toasts the server's message.
 	 */
 	public void YanZheng(){
+		busy = true;
 		token = Constants.toMD5().toString();
 		timestamp = Constants.getShiJian();
 		RequestQueue mQueue = MySingleton.getInstance(context).getRequestQueue();
@@ -178,20 +203,24 @@
 								// Both the visible text and the view's inputContent are reset so
 								// that the next full entry fires inputComplete again from an empty
 								// state.
+								busy = false;
 								verifyCodeView.editText.setText("");
 								verifyCodeView.inputContent="";
 								myToast.show(message,Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
 							// A reply that isn't valid JSON, or lacks status or message, only
-							// prints the trace: the code stays in the boxes and no toast appears.
+							// prints the trace and releases the pending state: the code stays in
+							// the boxes and no toast appears, so editing the code sends it again.
 							e.printStackTrace();
+							busy = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						busy = false;
 						verifyCodeView.editText.setText("");
 						verifyCodeView.inputContent="";
 						myToast.show("网络加载失败!",  Toast.LENGTH_SHORT);
@@ -208,8 +237,11 @@
 			}
 		};
 		// 30,000 ms timeout with one retry and multiplier 1.0, so the retry waits 30,000 + 30,000
-		// × 1.0 = 60,000 ms before Volley reports an error.
+		// × 1.0 = 60,000 ms before Volley reports an error. Checking a code changes nothing on the
+		// server, so repeating it is harmless.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+		// Tagged so that dismiss() can cancel it before its reply starts queren.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 	/**
@@ -258,12 +290,15 @@
 								verifyCodeView.inputContent="";
 							}
 							// Runs for both branches, so the server message is always shown and
-							// this dialog always closes once a parseable reply arrives.
+							// this dialog always closes once a parseable reply arrives; dismiss()
+							// also releases the pending state.
 							myToast.show(message,Toast.LENGTH_SHORT);
-							dialog.dismiss();
+							Querenzhifu2Dialog.this.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
 							pd.dismiss();
+							// The dialog stays open, so the code can be sent again after editing.
+							busy = false;
 							myToast.show("网络加载失败!",  Toast.LENGTH_SHORT);
 						}
 					}
@@ -271,8 +306,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pd.dismiss();
-				dialog.dismiss();
+				// Closes both the progress window and this dialog.
+				Querenzhifu2Dialog.this.dismiss();
 				myToast.show("网络加载失败!",  Toast.LENGTH_SHORT);
 			}
 		}) {
@@ -288,7 +323,12 @@
 				return map;
 			}
 		};
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+		// No retry here: a post that timed out may already have been accepted, and sending it again
+		// could agree the bid a second time. The progress window therefore waits at most
+		// 30,000 ms before the error listener runs.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+		// Tagged like YanZheng's request; pd keeps the close icon out of reach while it is pending.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 }
